The top-app-bar colour helper only lets callers choose the container colour and the scrolled container colour. The other four colours of the result are always the theme's cached values, so a screen that needs one of them changed has to build the colour object by hand and copy the theme resolution logic. Callers should be able to override any of those four colours as well. Unspecified or defaulted values should still fall back to the theme. Every existing call, with its current arguments and defaults mask, must keep returning exactly the same colours.

Today expressiveTopAppBarColors takes two colours, a composer, a changed int and a defaults mask. Bit 1 of defaults replaces containerColor with field F of the scheme read through e2.b. Bit 2 copies containerColor into scrolledContainerColor. After that, the method reads the scheme again and lazily fills its X field with a k4_2 built from six fromToken calls. It then resolves six slots. The first two take the caller's colours unless those are Color.Unspecified, in which case they fall back to cache entries a and b.

The other four slots are not parameters at all. They are compared against a local defaultColor that is hard-wired to Color.Unspecified, so each one always ends up as cache entry c, d, e or f. Those ternaries look like they were meant to take a value, but nothing ever feeds one in. That is the gap: a caller can tint the container but cannot move any of the other four colours away from the theme.

I want a caller to be able to pass all six colours. The fallback rule should be the same one the first two already follow, so any slot left as Color.Unspecified still takes its cached theme entry. Because the four slots already use the "unspecified means theme" convention through defaultColor, the natural change is to turn that one local into four parameters. The resolution logic itself stays the same.

For the shape of the API I add a second public overload that takes six colours, then the composer, changed and defaults. The existing two-colour signature stays as it is, with the same name and parameter order, and its body shrinks to a single forwarding call. I could change the existing signature instead, but a caller elsewhere in the program may be compiled against the two-colour form, so changing it would break that caller for no gain.

The defaults mask extends in the obvious way. Bits 1 and 2 keep their meaning. Bits 4, 8, 0x10 and 0x20 reset thirdColor, fourthColor, fifthColor and sixthColor to Color.Unspecified, which then resolves to the cached entry. I don't copy between those four the way bit 2 copies container into scrolled. There is no analogous relationship among them, and resetting to unspecified is the smallest rule that fits the fallback already in place.

The forwarding overload passes Color.Unspecified for all four new slots and passes defaults & 3, not the raw mask. The old method ignored every bit above 2. If a caller happened to set bit 4 or higher, forwarding the raw mask would still produce the same colours here, because those bits only reset values that are already unspecified. Masking makes that equivalence obvious and keeps the contract of the old entry point exactly what it was. changed is forwarded untouched. Neither version reads it, and I am not giving it a meaning in this change.

I am deliberately not changing the caching. The k4_2 stored in colorScheme.X is still built only from tokens, and only when X is null. Overrides are applied afterwards to the fresh k4_2 that is returned and are never written into the cache. This matters because X is shared by every caller that uses the same scheme object. If an override leaked into it, one screen's title tint would silently become another screen's theme colour.

The existing comment about a new k4_2 being built on every call, and the cached instance only being read, stays true. That is the property that keeps overrides local.

Take a two-colour call with containerColor and scrolledContainerColor both Color.Unspecified and defaults = 0. Under the present lines the result is cache entries a, b, c, d, e, f. Under the new lines the forwarding call passes four unspecified colours and a mask of 0, so the result is the same six entries. With defaults = 3 today, containerColor becomes scheme field F and is copied into scrolled, and the last four are c, d, e, f. After the change, the forwarded mask is still 3 and the four extra colours are unspecified, so the output is again F, F, c, d, e, f.

Now a call to the new overload where fourthColor is some specified colour and defaults is 0x37, that is bits 0x20, 0x10, 4, 2 and 1. Bit 1 sets the container to F and bit 2 copies it into scrolled. Bits 4, 0x10 and 0x20 reset the third, fifth and sixth slots to unspecified. Bit 8 is clear, so the fourth colour survives. The result is F, F, c, the passed colour, e, f. Under the present code there is no way to express this at all, because the fourth slot is always entry d.

There are a few edge cases. If a caller passes a specified colour but also sets its defaults bit, the bit wins and the slot falls back to the theme. That matches how bit 1 already overrides whatever containerColor was passed. Passing Color.Unspecified explicitly without the bit gives the same result as setting the bit. The sixth slot's ternary is written with == rather than !=, like the others were, and I keep that shape so each line only swaps defaultColor for its parameter.

The defaultColor local is now unused, so it goes. The y0_2 read of l4.a stays where it is, since it is outside what this change is about.

Several comments need correcting. The file header says the function resolves six colours against a cached k4_2, and that should now say each of them can be overridden. The doc comment on the two-colour form needs a sentence pointing out that its last four slots always take the theme values and that the six-colour form exists. The comment above the four resolutions says the slots "start unspecified", which stops being true and must describe the new rule instead. The new overload gets its own doc comment giving the meaning of the four added bits and the worked 0x37 case.

A test should pin down four things. First, the two-colour form returns the same six longs as before for defaults 0, 1, 2 and 3, and for a mask with higher bits set. Second, each of the four new slots honours a specified colour and falls back to c, d, e or f when given Color.Unspecified or when its bit is set. Third, a specified colour in one slot leaves the other five at their usual resolution. Fourth, after a call with overrides, a following call with none on the same scheme still returns the token-derived entries, which shows the cache in X was not touched.

@@ -5,8 +5,9 @@
  * from ExpressiveScaffoldSingletons getters, a fixed position of 2, theme colors consumed through
  * e2.b, and insets built from s.b_2.e. The recompose scope's restart block runs
  * restartExpressiveScaffold, then restartExpressiveScaffoldLambda, then ExpressiveScaffold again
- * with bit 0 of changed set. expressiveTopAppBarColors stands apart and resolves six colors
- * against a k4_2 that is built once per color scheme object and cached on it.
+ * with bit 0 of changed set. expressiveTopAppBarColors stands apart and resolves six colors, any
+ * of which a caller may override, against a k4_2 that is built once per color scheme object and
+ * cached on it.
  */
 package com.telvevio.ui.component.material;
 
@@ -290,10 +291,26 @@
     /**
      * defaults bit 1 fills containerColor from field F of the e2.b scheme, and bit 2 copies
      * containerColor into scrolledContainerColor. The copy runs second, so with defaults = 3 both
-     * end up as that theme color.
+     * end up as that theme color. The other four slots always take their cached theme colors
+     * here; the six-color overload below lets a caller replace them. Only bits 1 and 2 of
+     * defaults are read, as before.
      */
     public static final k4_2 expressiveTopAppBarColors(long containerColor, long scrolledContainerColor,
             k0.Composer composer, int changed, int defaults) {
+        return expressiveTopAppBarColors(containerColor, scrolledContainerColor, Color.Unspecified,
+                Color.Unspecified, Color.Unspecified, Color.Unspecified, composer, changed, defaults & 3);
+    }
+
+    /**
+     * Resolves all six slots of the returned k4_2. defaults bits 1 and 2 behave as in the
+     * two-color overload. Bits 4, 8, 0x10 and 0x20 reset thirdColor, fourthColor, fifthColor and
+     * sixthColor to Color.Unspecified, whatever was passed. Any slot that ends up unspecified takes
+     * the matching entry of the cached k4_2. Example: defaults = 0x37 with a specified fourthColor
+     * gives field F, field F, entry c, that fourthColor, entry e and entry f. Overrides are applied
+     * to the returned object only and never reach the cache.
+     */
+    public static final k4_2 expressiveTopAppBarColors(long containerColor, long scrolledContainerColor, long thirdColor,
+            long fourthColor, long fifthColor, long sixthColor, k0.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             t2_2 localColorScheme = e2.b;
             containerColor = ((z1_2) ((ComposerImpl) composer).consume(localColorScheme)).a.F;
@@ -301,8 +318,19 @@
         if ((defaults & 2) != 0) {
             scrolledContainerColor = containerColor;
         }
+        if ((defaults & 4) != 0) {
+            thirdColor = Color.Unspecified;
+        }
+        if ((defaults & 8) != 0) {
+            fourthColor = Color.Unspecified;
+        }
+        if ((defaults & 0x10) != 0) {
+            fifthColor = Color.Unspecified;
+        }
+        if ((defaults & 0x20) != 0) {
+            sixthColor = Color.Unspecified;
+        }
         y0_2 appBarDefault = l4.a;
-        long defaultColor = Color.Unspecified;
         t2_2 localColorScheme = e2.b;
         f0.u_2 colorScheme = ((z1_2) ((ComposerImpl) composer).consume(localColorScheme)).a;
         // Field X of the scheme caches the token-derived k4_2. The six fromToken calls run only
@@ -319,11 +347,12 @@
         // An unspecified container or scrolled color, whether passed or copied, falls back to
         // cache entries a and b.
         long resolvedScrolledContainer = scrolledContainerColor == Color.Unspecified ? cachedColors.b : scrolledContainerColor;
-        // The other four slots start unspecified, so they take cache entries c, d, e and f.
-        long resolvedThird = defaultColor != Color.Unspecified ? defaultColor : cachedColors.c;
-        long resolvedFourth = defaultColor != Color.Unspecified ? defaultColor : cachedColors.d;
-        long resolvedFifth = defaultColor != Color.Unspecified ? defaultColor : cachedColors.e;
-        long resolvedSixth = defaultColor == Color.Unspecified ? cachedColors.f : defaultColor;
+        // Each of the other four slots keeps the color the caller passed. Left unspecified, whether
+        // passed that way or reset by its defaults bit, it takes cache entry c, d, e or f.
+        long resolvedThird = thirdColor != Color.Unspecified ? thirdColor : cachedColors.c;
+        long resolvedFourth = fourthColor != Color.Unspecified ? fourthColor : cachedColors.d;
+        long resolvedFifth = fifthColor != Color.Unspecified ? fifthColor : cachedColors.e;
+        long resolvedSixth = sixthColor == Color.Unspecified ? cachedColors.f : sixthColor;
         // A new k4_2 is built on every call, and the cached instance is only read, so two calls
         // never return the same object.
         return new k4_2(resolvedContainer, resolvedScrolledContainer, resolvedThird, resolvedFourth, resolvedFifth,
